The Harlem Shake easter egg on the about screen is thrown away as soon as the activity pauses. Rotating the device, taking a call or briefly switching apps stops the song and the animations, and when the user comes back nothing resumes: the only way to see it again is to tap a developer and start over from the beginning. Rotation also reshuffles the developer list, so the screen rearranges itself under the user. The easter egg should pick up from the same point in the song after a pause or a configuration change, and the developer order should survive a rebuild of the screen.

Today `onPause` treats an active easter egg as something to destroy. When `startedHarlemShake` is true it clears the flag, calls `stopHarlemShake`, pauses the `MediaPlayer` and releases it. Nothing records how far the song had got or which developer was tapped, and there is no `onResume` or `onSaveInstanceState`. So coming back to the activity, or getting a new instance after a rotation, leaves a silent, static screen. The user has to tap again, and the song starts from 0 with the full 15000 ms wait before the rest of the screen joins in.

The second part of the problem is in `setupUIView`. It shuffles `devList` in place twice with `Collections.shuffle` seeded from `System.nanoTime()`. On a rotation the new instance builds the screen again and gets a different order. That is awkward by itself, because the list jumps around. It also means I cannot restore "the item that was clicked" by position, since position 0 after a rebuild is a different developer. Anything that restores the easter egg across a configuration change therefore needs a stable developer order first.

My plan is to represent the order as a permutation of indexes into `devList` instead of mutating the list. A new helper builds a list of the indexes 0..n-1 and shuffles it twice, exactly as the list is shuffled today, so a first build is just as random as now. It then copies the result into an `int[]` kept in a `devOrder` field. The loop in `setupUIView` iterates that array and looks up each `Developer` with `devList.get(index)`. When the screen is rebuilt, the saved array is reused as long as it is a valid permutation for the current list size: same length, every entry in range, no duplicates. Otherwise a fresh shuffle is made. That validation matters because the bundle could in principle carry an array from a different developer list, and a bad index would crash `devList.get`.

I considered saving the shuffled list itself. `Developer` is probably serializable, since the caller puts an `ArrayList` of them into the intent. But the intent extras are re-read on every `onCreate` anyway, and an `int[]` is smaller and does not depend on the model class. Another option was to identify the clicked developer by some field of `Developer`, but I do not want to lean on the model's shape here. An index into `addedDevItems` works once the order is stable.

For the easter egg itself, I turn the body of `startHarlemShake` into a method that takes the item and a start position in milliseconds, `playHarlemShake`. `startHarlemShake` becomes a thin call with position 0. The new method keeps the `if (!startedHarlemShake)` guard, so there is still at most one player, and the existing runnable and animation code stay as they are. It creates the player, records the clicked item's index via `addedDevItems.indexOf` and the start position, and calls `seekTo` when the position is above 0 before `start`. `MediaPlayer.create` returns an already prepared player, so seeking before starting is valid.

The delay for the group animation has to be measured from the song's start, not from the moment playback resumes. Otherwise a resumed run would wait a full 15 seconds again. I name the 15000 in a constant and post the runnable with `Math.max(0, HARLEM_SHAKE_GROUP_DELAY - startPosition)`. With a fresh tap, position 0 gives 15000 ms, which matches today's `postDelayed(..., 15000)` exactly. If the user left at 4000 ms, the group joins 11000 ms after coming back. If they left at 20000 ms, while everything was already moving, the delay is 0 and the group animations start at once, together with the clicked item's `translate_animation`.

`onPause` keeps its structure, but before tearing down it stores `harlemShakeSound.getCurrentPosition()` into `harlemShakePosition` and sets a `resumeHarlemShake` flag. Then `stopHarlemShake` clears the flag, the pending runnable and the animations, and the player is paused and released as now. A new `onResume` checks `resumeHarlemShake`. It clears it and, if the saved item index is within `addedDevItems`, calls `playHarlemShake` with that item and the stored position. If the index is out of range, it drops the saved position instead of guessing. `handler` is created at the end of `onCreate`, and `onResume` always runs after `onCreate`, so posting from there is safe. I update the comment next to the handler creation to reflect that.

`onSaveInstanceState` saves `devOrder` and the easter egg state. The timing differs between platform versions: on newer ones it runs after `onPause`, when the player is already released and the fields hold the values `onPause` stored. On older ones it can run before `onPause`, while the song is still playing. So if `startedHarlemShake` is still true, I read the position straight from the player and save the resume flag as true. Otherwise I save `resumeHarlemShake` and `harlemShakePosition` as they are. A new `restoreState` method, called from `onCreate` right after `setup`, reads these keys back into the fields. It is a no-op when `savedInstanceState` is null, so a first launch behaves as before. A missing item key defaults to -1, which `onResume` treats as nothing to resume.

The state keys are only for the saved instance bundle and are not part of the intent contract, so they are private and kept apart from the public bundle-key constants. The caller that launches the screen keeps passing the same extras and sees no difference on a first open.

Completion needs care. When the song ends naturally, the listener still calls `stopHarlemShake`, stops and releases the player. It must also reset `harlemShakePosition` to 0 and `harlemShakeItemIndex` to -1, so a later pause or save does not resurrect a finished run. `resumeHarlemShake` is already false during playback, because `onResume` clears it before playing. The existing guarantee in `onPause` still holds: once completion has run, `startedHarlemShake` is false, so a released player is never touched there.

One edge case is a dialog or the notification shade pausing the activity for a moment. The song stops and then continues from the same millisecond, which is the behaviour I want. Another is a saved position at or past the end of the track. The seek should then lead straight to completion, which cleans up through the normal listener. If the developer list in the intent changed size between instances, which should not happen for a rotation, the order check falls back to a fresh shuffle. The index check in `onResume` keeps the lookup in range, although it might then restart on a different developer. That is acceptable for an easter egg.

Other behaviour is unchanged: the order is still random on every first open, a second tap during a run is still ignored, and the banners, colours and layout code are untouched. `devList` is no longer reordered in place, but nothing outside the loop depended on its order.

A test should open the about screen, trigger the easter egg, recreate the activity, and check three things: the developer views appear in the same order, a player is running again with `startedHarlemShake` true, and its position is not back at 0. A second test should let the completion path run, or simulate it, then pause and resume and check that nothing restarts. A unit-level check of the order validation with a duplicate index and a wrong length would pin down the fallback to a fresh shuffle.

@@ -69,6 +69,24 @@
 
 	// End bundle keys
 
+	// Saved instance state keys
+	/** The saved developer order. */
+	private static final String STATE_DEV_ORDER = "norvalor.about.STATE_DEV_ORDER";
+
+	/** Whether a harlem shake must be resumed. */
+	private static final String STATE_HARLEM_SHAKE = "norvalor.about.STATE_HARLEM_SHAKE";
+
+	/** The index of the item that started the harlem shake. */
+	private static final String STATE_HARLEM_SHAKE_ITEM = "norvalor.about.STATE_HARLEM_SHAKE_ITEM";
+
+	/** The playback position of the harlem shake. */
+	private static final String STATE_HARLEM_SHAKE_POSITION = "norvalor.about.STATE_HARLEM_SHAKE_POSITION";
+
+	// End saved instance state keys
+
+	/** Milliseconds into the song at which the rest of the screen joins the harlem shake. */
+	private static final int HARLEM_SHAKE_GROUP_DELAY = 15000;
+
 	/** The logo image view. */
 	private ImageView logoImageView;
 
@@ -131,6 +149,18 @@
 
 	/** The started harlem shake. */
 	private boolean startedHarlemShake = false;
+
+	/** The order in which the developers are shown, as indexes into the dev list. */
+	private int[] devOrder;
+
+	/** The index in the added dev items of the item that started the harlem shake, or -1. */
+	private int harlemShakeItemIndex = -1;
+
+	/** The playback position, in milliseconds, the harlem shake is resumed from. */
+	private int harlemShakePosition = 0;
+
+	/** Whether a harlem shake suspended by onPause must be resumed by onResume. */
+	private boolean resumeHarlemShake = false;
 
 	/*
 	 * (non-Javadoc)
@@ -150,10 +180,12 @@
 		// returns, when the views and idApp are already set.
 		updater.getAds(this);
 		setup();
+		restoreState(savedInstanceState);
 		initializeUI();
 		setupUIView();
 
-		// Created last: startHarlemShake posts to it, and stopHarlemShake clears it.
+		// Created last: playHarlemShake posts to it, and stopHarlemShake clears it. Both run only
+		// after onCreate, since a saved easter egg is resumed from onResume.
 		handler = new Handler();
 	}
 
@@ -176,6 +208,23 @@
 	}
 
 	/**
+	 * Restores the developer order and the easter egg state saved before the activity was
+	 * recreated.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved state, or null on a first start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		devOrder = savedInstanceState.getIntArray(STATE_DEV_ORDER);
+		resumeHarlemShake = savedInstanceState.getBoolean(STATE_HARLEM_SHAKE);
+		harlemShakeItemIndex = savedInstanceState.getInt(STATE_HARLEM_SHAKE_ITEM, -1);
+		harlemShakePosition = savedInstanceState.getInt(STATE_HARLEM_SHAKE_POSITION);
+	}
+
+	/**
 	 * Initialize ui.
 	 */
 	private void initializeUI() {
@@ -222,18 +271,67 @@
 		bottomSeparatorView.setBackgroundColor(sepColor);
 		developersTextView.setTextColor(textColor);
 		adsTextView.setTextColor(textColor);
-		// Developers appear in a new random order each time the screen is built.
-		Collections.shuffle(devList, new Random(System.nanoTime()));
-		Collections.shuffle(devList, new Random(System.nanoTime()));
-		for (Developer dev : devList) {
+		// Developers appear in a new random order each time the screen is first built; a screen
+		// rebuilt from saved state, after a rotation for example, keeps the order it had.
+		devOrder = buildDevOrder(devOrder);
+		for (int index : devOrder) {
+			Developer dev = devList.get(index);
 			DevItem dItem = new DevItem(this);
 			dItem.setData(dev, devTitleColor, devSubTitleColor, DevItem.EasterEggType.HARLEM_SHAKE, this);
 			dItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			developersLinearLayout.addView(dItem);
 			// Every item is kept here so the easter egg can animate the items and later clear
-			// them.
+			// them. Its position here is the index saved for a harlem shake to resume on.
 			addedDevItems.add(dItem);
 		}
+	}
+
+	/**
+	 * Builds the order in which the developers are shown.
+	 * 
+	 * @param savedOrder
+	 *            the order saved before the activity was recreated, or null
+	 * @return the saved order if it still fits the dev list, otherwise a new random order
+	 */
+	private int[] buildDevOrder(int[] savedOrder) {
+		int size = devList.size();
+		if (isValidDevOrder(savedOrder, size)) {
+			return savedOrder;
+		}
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, new Random(System.nanoTime()));
+		Collections.shuffle(indexes, new Random(System.nanoTime()));
+		int[] order = new int[size];
+		for (int i = 0; i < size; i++) {
+			order[i] = indexes.get(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Checks that an order holds every index of a list of the given size exactly once.
+	 * 
+	 * @param order
+	 *            the order to check, may be null
+	 * @param size
+	 *            the size of the dev list
+	 * @return true if the order is a permutation of the list indexes
+	 */
+	private boolean isValidDevOrder(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/*
@@ -244,14 +342,59 @@
 	@Override
 	protected void onPause() {
 		// stopHarlemShake resets the flag, so a player already released on completion is never
-		// touched here.
+		// touched here. A running easter egg is suspended, not discarded: the playback position
+		// is kept so onResume can carry on from the same point.
 		if (startedHarlemShake) {
+			harlemShakePosition = harlemShakeSound.getCurrentPosition();
+			resumeHarlemShake = true;
 			startedHarlemShake = false;
 			stopHarlemShake();
 			harlemShakeSound.pause();
 			harlemShakeSound.release();
 		}
 		super.onPause();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on a harlem shake suspended by onPause or saved before the activity was
+		// recreated.
+		if (resumeHarlemShake) {
+			resumeHarlemShake = false;
+			if (harlemShakeItemIndex >= 0 && harlemShakeItemIndex < addedDevItems.size()) {
+				playHarlemShake(addedDevItems.get(harlemShakeItemIndex), harlemShakePosition);
+			} else {
+				harlemShakePosition = 0;
+				harlemShakeItemIndex = -1;
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DEV_ORDER, devOrder);
+		// This may run before onPause on older platforms, while the song is still playing, so
+		// the position is then read from the player itself.
+		if (startedHarlemShake) {
+			outState.putBoolean(STATE_HARLEM_SHAKE, true);
+			outState.putInt(STATE_HARLEM_SHAKE_POSITION, harlemShakeSound.getCurrentPosition());
+		} else {
+			outState.putBoolean(STATE_HARLEM_SHAKE, resumeHarlemShake);
+			outState.putInt(STATE_HARLEM_SHAKE_POSITION, harlemShakePosition);
+		}
+		outState.putInt(STATE_HARLEM_SHAKE_ITEM, harlemShakeItemIndex);
 	}
 
 	/*
@@ -296,12 +439,30 @@
 	 *            the item clicked
 	 */
 	private void startHarlemShake(final DevItem itemClicked) {
+		playHarlemShake(itemClicked, 0);
+	}
+
+	/**
+	 * Plays the harlem shake from the given position of the song.
+	 * 
+	 * @param itemClicked
+	 *            the item that started the harlem shake
+	 * @param startPosition
+	 *            the position in the song, in milliseconds, to play from
+	 */
+	private void playHarlemShake(final DevItem itemClicked, final int startPosition) {
 		// Ignores further clicks while a run is active, so only one player exists at a time.
 		if (!startedHarlemShake) {
 			harlemShakeSound = MediaPlayer.create(this, R.raw.harlemshake);
 			startedHarlemShake = true;
+			harlemShakeItemIndex = addedDevItems.indexOf(itemClicked);
+			harlemShakePosition = startPosition;
+			if (startPosition > 0) {
+				harlemShakeSound.seekTo(startPosition);
+			}
 			harlemShakeSound.start();
-			// The clicked item moves at once; the rest of the screen joins after 15000 ms (15 s).
+			// The clicked item moves at once; the rest of the screen joins 15000 ms (15 s) into the
+			// song, so a resumed run waits only for what is left of that time.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -332,14 +493,16 @@
 					bottomAnimation.setDuration(rnd.nextInt(200));
 					bottomSeparatorView.startAnimation(bottomAnimation);
 				}
-			}, 15000);
+			}, Math.max(0, HARLEM_SHAKE_GROUP_DELAY - startPosition));
 			// Completion resets the flag through stopHarlemShake, so the next click creates a
-			// fresh player.
+			// fresh player, and forgets the position so a finished run is never resumed.
 			harlemShakeSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// The sound has finished: stop the animations and free the player
 					stopHarlemShake();
+					harlemShakePosition = 0;
+					harlemShakeItemIndex = -1;
 					harlemShakeSound.stop();
 					harlemShakeSound.release();
 				}
